When a download does not succeed, the only trace of the server's answer is a sentence in the result's message. A caller that wants to treat 404 differently from 503 has to parse that text, and the response headers are lost completely, on success as well as on failure. Values such as ETag, Retry-After or Location therefore never reach the code that could act on them.

Please let callers read the numeric status and the response headers from the result of any answered download, finding headers by name regardless of case. Existing data, messages, charset and null results must stay unchanged.

The downloader asks the network client for a response and reduces it to bytes, a message and a charset. The response holds more than that, and the code already touches the rest: it reads the status code into a local variable and, for a 200, the header map as well. Neither survives the method in a usable form. The status becomes part of the string "network error code " plus the number, and the headers are dropped once the 200 branch has finished with them.

That makes the failure result weak. A reply of 404 and a reply of 503 both come back as a Result with null data, and the only difference is a few digits at the end of a sentence meant for people. Code that wants to retry one and give up on the other must cut up that sentence, which ties it to the wording. The headers are worse off, because no amount of parsing brings them back.

The natural place for this information is Result itself. It is already a holder with public fields, and the caller I know of, JarvisDebugActivity, takes the return value of downloadFile straight into a Result variable. Adding members to that class leaves such a call compiling and behaving as before. A second download method with a richer return type would duplicate the request code for no gain, and a callback would not fit a synchronous call.

For the fields I follow the existing style: a public statusCode and a public headers map next to charset. The headers field starts as an empty map, so reading it never requires a null check, even for a Result that somebody builds by hand. In that case statusCode stays at 0, which is no valid HTTP status and so can be told apart from a real answer.

Filling them could go through a longer constructor, but the failure branch uses the two-argument form and relies on the field initialiser for the UTF-8 charset. A five-argument constructor would force that branch to repeat the charset literal. A small private method on Result that stores both values and returns the same object keeps the two existing constructor calls exactly as they are, with one call appended to each. The outer class may call a private member of its nested class, so nothing extra becomes public.

The header map has to be read before the status check rather than inside the 200 branch, since the failure branch needs it too. For a 200 the order of calls on the response is the same as today: status first, then headers. For other codes there is one new call, getConnHeadFields. It is probably a plain getter, but if it ever threw for a failed reply, the surrounding catch would turn a message into a null result, so that is worth confirming against the client library.

The existing null check on head shows that the client may hand over no map at all. The storing method therefore ignores a null and leaves the empty default in place. When there is a map, I wrap it as unmodifiable, because it probably belongs to the response object and a caller should not change it by accident through the result.

Header names are case-insensitive in HTTP, and servers do send them in different cases, so a bare map lookup is a trap for callers. I want a lookup that compares names ignoring case and returns every value, plus a shorter one that gives the first value or null. Copying everything into a case-insensitive TreeMap is tempting, but its comparator fails on a null key, and header maps in the style of HttpURLConnection carry the status line under exactly such a key. A simple loop that skips null keys and null value lists copes with that, and a response has few enough headers that the cost does not matter.

Take a 503 reply with the header "retry-after" set to "120". Today the caller gets null data and the message "network error code 503", and the 120 is gone. Afterwards data and message are identical, statusCode is 503, and getHeader("Retry-After") returns "120". For a 200 reply with "ETag" set to "abc", today's result has the bytes, an empty message and the charset; afterwards it has those same three plus statusCode 200, and getHeader("etag") returns "abc".

I deliberately leave the charset detection alone. It looks its header up by an exact key, as the comment there says, and switching it to the new lookup could change the charset that an existing caller receives for the same response. That would be a separate decision. Missing input and exceptions also keep giving null, since in those cases there is no answer to describe, and the class comment should say which outcomes carry the new values.

Tests should pin down a non-200 reply keeping its message and null data while exposing status and headers, and a 200 reply keeping its three present values. For the lookup, the cases that matter are a name in different case, a header with two values where the short form gives the first, an absent name giving null or an empty list, a map containing a null key, and a response without any header map. A hand-built Result should report status 0 and no headers.

@@ -2,7 +2,8 @@
  * Downloads a url synchronously through the degradable network client and wraps the bytes with the
  * charset taken from the response's Content-Type header. The outcome has three shapes: null for
  * missing input or an exception; a Result with null data and a status message for a non-200 reply;
- * and a Result with data, an empty message and the charset on 200.
+ * and a Result with data, an empty message and the charset on 200. Both Result shapes also carry
+ * the numeric status code and the response headers.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -17,6 +18,8 @@
 
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
         mContext = context;
     }
 
+    /**
+     * Downloads the url and blocks until the reply is there.
+     *
+     * @return null for missing input or an exception, otherwise a Result whose statusCode and
+     * headers describe the reply, whether or not it was a 200
+     */
     public Result downloadFile(String URL) {
         if (mContext == null || TextUtils.isEmpty(URL)) {
             return null;
@@ -41,10 +50,11 @@
 
             Response response = network.syncSend(new RequestImpl(URL), null);
             int statusCode = response.getStatusCode();
+            // Read before the status check, so that a failed reply keeps its headers too.
+            Map<String, List<String>> head = response.getConnHeadFields();
             // Only status 200 counts as success; other codes, including other 2xx codes, yield a
             // Result with null data.
             if (statusCode == 200) {
-                Map<String, List<String>> head = response.getConnHeadFields();
                 String charset = "UTF-8";
                 if (head != null) {
                     // The header is looked up with this exact key, and only its first value is
@@ -59,9 +69,9 @@
                         }
                     }
                 }
-                return new Result(response.getBytedata(), "", charset);
+                return new Result(response.getBytedata(), "", charset).withResponse(statusCode, head);
             } else {
-                return new Result(null, "network error code " + statusCode);
+                return new Result(null, "network error code " + statusCode).withResponse(statusCode, head);
             }
         } catch (Exception e) {
             Log.e("SimpleHttpDownloader", "fail to request with the url" + URL);
@@ -77,6 +87,15 @@
         public byte[] data;
         public String msg;
         public String charset = "UTF-8";
+        /**
+         * Status code of the reply; 0 when the Result was not made from a reply.
+         */
+        public int statusCode;
+        /**
+         * Response headers as the network client reports them, read-only and empty when there are
+         * none. Use getHeader or getHeaderValues to look a name up regardless of case.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
 
         static {
             Dog.watch(522, "com.tmall.android:dai");
@@ -95,5 +114,38 @@
             this.msg = msg;
             this.charset = charset;
         }
+
+        private Result withResponse(int statusCode, Map<String, List<String>> headers) {
+            this.statusCode = statusCode;
+            if (headers != null) {
+                this.headers = Collections.unmodifiableMap(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first value of the header, ignoring the case of its name, or null when the
+         * reply has no such header.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of the header, ignoring the case of its name; the list is empty when
+         * the reply has no such header.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line may be stored under a null key.
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
     }
 }
